An option can be changed by passing a value or by stepping to a neighbour, but nothing says where the current value sits among its choices or picks a choice by position. A slider or numbered list needs both. Positions that do not exist should be refused, leaving the option untouched.

As the class comment says, setCurrent, next and previous store only values found among the choices. All of them work from a value or from the present position. The position itself comes from indexOf, which returns the first matching place or -1, but that helper is private and static. A control that thinks in positions has to fetch the choices and repeat the search outside the class, where its idea of equality could drift from GenUtil.equal.

I want the option to answer both halves itself. getChoiceIndex passes current and choices to the existing indexOf, so the matching rule stays in one place. selectChoice takes a position, checks it against the array bounds, stores that element and returns true; otherwise it returns false and stores nothing. Making indexOf public is the other route, but it takes an arbitrary array and would still leave callers to handle the choices. Clamping a bad position to the nearest end would hide a caller's mistake, and wrapping belongs to stepping, not to picking a place.

With choices A, B, C and current C, a caller today has no direct way to learn the position. With the new methods getChoiceIndex gives 2, selectChoice(0) makes current A and returns true, and selectChoice(3) returns false and leaves current alone. The constructor stores its value unchecked, so current may be X, which is not a choice. Then getChoiceIndex gives -1, and handing that -1 back to selectChoice is refused, so X survives the round trip. With duplicate choices the reported position is the first equal one, even if a later one was selected.

Tests should pin down both ends of the range, -1, the length itself, an unlisted current and duplicates. ProfileOption does further work after super.next(), and selecting by position does not go through next, so whether a profile should be offered this way still has to be checked before a control uses it there. The class comment also needs to mention the new way of storing a value.

@@ -1,7 +1,8 @@
 /*
  * Base for a keyed, user-facing setting with a current value, a default, a fixed array of allowed
  * choices, optional aliases, and enabled and persistent flags. setCurrent, next and previous only
- * store values found among the choices, matched with GenUtil.equal. The constructor and
+ * store values found among the choices, matched with GenUtil.equal, and selectChoice stores the
+ * choice at a given position. The constructor and
  * resetToDefault store their values unchecked. Display text comes from NameValidator.validOr
  * lookups on names built from the key, with the key, title or value passed as fallback. Subclasses
  * such as ProfileOption and LabelOption override next and parts of this text.
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Position of current among the choices, or -1 when current is not one of them; with duplicate
+     * choices, the first equal one counts.
+     */
+    public int getChoiceIndex() {
+        return indexOf(this.current, this.choices);
+    }
+
+    /**
+     * Stores the choice at the given position. A position outside the choices is rejected and
+     * leaves current unchanged.
+     */
+    public boolean selectChoice(int index) {
+        if (index < 0 || index >= this.choices.length) {
+            return false;
+        }
+
+        this.current = this.choices[index];
+        return true;
+    }
+
+    /**
      * Returns the first position whose item equals value, or -1 when none does.
      */
     private static int indexOf(String value, String[] list) {
